The clean whitelist screen does not always show the empty message when the list has no rows. If the user removes the last app from the list, the screen shows a blank list instead of the message. The same thing happens when storage still holds package names but none of them matches an app on the device: the list turns visible and stays blank. The screen should show the empty message whenever there are no rows, and the list whenever there is at least one. This should hold on the first open and after every removal.

Today initInterface decides between the list and the empty message from storage alone. If storageCleanWhiteListRepository.getAll().size() is greater than zero, it calls initRecyclerView. Otherwise it does nothing, and a comment says the layout's own visibility for notNotification and recyclerView is left as inflated. The first thing initRecyclerView does is set notNotification to GONE and recyclerView to VISIBLE, before it knows whether any row will exist.

That ordering causes two gaps. The first comes from the filter itself. Its comment already says that a stored package missing from the full app list gets no row. Suppose storage holds one package, say an app the user has since uninstalled. Then getAll().size() is 1, initRecyclerView runs, the empty message is hidden, and appInWhiteList ends up empty. The user sees a blank list with no explanation. The check on storage size is standing in for the question that really matters, which is whether any rows were built.

The second gap is in the click listener. It removes the tapped package from storage, removes the same position from appInWhiteList, calls setApps and notifyDataSetChanged, and stops there. Take a whitelist of [A]. Tapping row 0 deletes A's package and leaves an empty list. recyclerView stays VISIBLE and notNotification stays GONE, so the screen goes blank again. The message only comes back if the fragment is left and opened again, because only then does the storage check in initInterface fall to zero.

Both cases have the same cause. Visibility is set once, up front, from a value that does not match the rows. So I want one small helper that takes whether the list is empty and sets both views from that. Given true, it sets notNotification to VISIBLE and recyclerView to GONE. Given false, it does the reverse. I call it once after the rows are built and again after each removal, passing appInWhiteList.isEmpty() both times. Passing a boolean keeps the adapter and the list as locals inside initRecyclerView, as they are now. I don't have to turn them into fields just so a separate method can read them.

I thought about keeping the storage check in initInterface and adding a second check after filtering. That would mean two places deciding the same visibility from two different sources, and they could disagree. It is simpler to always call initRecyclerView and let the built rows decide. initInterface then just calls initRecyclerView, and its comment changes to say that the rows decide which view shows.

Calling initRecyclerView every time raises one cost question. When storage is empty, the present code never touches AppManager. If I always run the filter, every open of an empty whitelist would fetch getAppListWithSystem and walk every app for nothing. So inside initRecyclerView I wrap the fetch and the loop in the same size check that initInterface uses today. With an empty storage the scan is skipped, appInWhiteList stays empty, and the helper shows the empty message. The cheap path for an empty whitelist stays cheap, and the check now guards only the scan, not the visibility.

Because of that, the empty-storage case changes slightly. Today it relies on whatever visibility the layout inflates with. After the change, the code sets notNotification to VISIBLE and recyclerView to GONE explicitly. The inflated defaults are probably exactly that, since the present code treats "leave it as inflated" as the empty state. If so, nothing looks different on that path, and the fragment no longer depends on the XML staying in step. An adapter is now also attached to the recycler view even when it is hidden, which is harmless.

In the click listener, the order stays as it is: remove from storage, remove the position from appInWhiteList, call setApps with the same list, then notifyDataSetChanged. The only addition is the visibility update at the end, after the list has been shortened. Worked through with [A,B,C], tapping row 1 still deletes B's package and leaves [A,C]. isEmpty is false, so recyclerView stays visible, same as today. Tapping row 0 of [A] deletes A's package and leaves []. isEmpty is now true, so notNotification becomes VISIBLE and recyclerView GONE. Today that second case leaves the list visible and empty.

For the stale-package case, take storage holding one package that is absent from getAppListWithSystem. The size check passes, the loop finds nothing, and appInWhiteList is empty. Today the code has already set recyclerView to VISIBLE and notNotification to GONE by that point. With the change, the helper sees an empty list and shows the message. When storage holds A and a stale package X, and only A is installed, there is one row and the list is shown, same as today. X stays in storage, untouched, as before. Pruning it is not what this task is about.

The Log.d line in initInterface still reads getAll().size() when the guide flag is false, and I leave it alone. The guide logic, showAnim, stopAnim and the animation helpers have nothing to do with the list. The WhiteListClosedEvent posted in onDestroyView is not affected either.

Some comments become wrong and need mending. In initRecyclerView, the filter comment gains a sentence saying the scan is skipped when storage holds no entry. The click listener comment keeps its [A,B,C] example and adds the single-row case that brings the message back. The file header says the screen lists whitelisted apps and removes one on tap. It should now also say that the empty message takes the list's place whenever no row is left: when storage is empty, when it holds only packages that match no app, or when its last app has just been removed. I reflow that header line so the rest of the header stays as written.

There is one subtle point about the listener capturing appInWhiteList. The list is now declared before the size check and filled conditionally, but it is still a local that is never reassigned, so it stays effectively final. The anonymous ClickListener can keep using it, as it does now.

A test should pin down three things. First, with one stored package that matches an installed app, the screen opens with recyclerView visible and notNotification gone. Tapping that row should flip both views and leave storage without the package. Second, with a stored package that matches no app, the screen should open with notNotification visible and recyclerView gone, and the package should still be in storage. Third, with storage empty, notNotification should be visible. The existing MineTest already gets the fragment's view through top(CleanWhitelistFragment.class).requireView(), so these checks can read both views' visibility from that view.

The public surface does not move. The class name, its no-argument constructor and the fragment lifecycle methods stay the same. The settings screen adds the fragment with new CleanWhitelistFragment() and puts it on the back stack under the same name, so it keeps working. Only the visibility of the two views changes, in the cases where the rows and the old storage check disagreed.

@@ -1,6 +1,8 @@
 /*
  * Manages the clean whitelist screen. It lists the whitelisted apps and removes one from storage
- * when it is tapped. A full-screen guide animation covers the toolbar while it plays. The guide
+ * when it is tapped. The empty message takes the list's place whenever no row is left, whether
+ * storage is empty, holds only packages that match no app, or has just lost its last app. A
+ * full-screen guide animation covers the toolbar while it plays. The guide
  * opens on its own while the flag in CleanWhiteListRepository is true, and "don't show again"
  * clears that flag. When the view is destroyed, a WhiteListClosedEvent is posted on the default
  * EventBus.
@@ -80,30 +82,30 @@
         if (!cleanWhiteListRepository.get()){
             Log.d(TAG, "initInterface: siz: "+storageCleanWhiteListRepository.getAll().size());
         }
-        // The list is only built when storage holds at least one entry. Otherwise the layout's own
-        // visibility for notNotification and recyclerView is left as inflated.
-        if (storageCleanWhiteListRepository.getAll().size() > 0){
-            initRecyclerView();
-        }
+        // The list is always set up, and the rows it ends up with decide whether notNotification
+        // or recyclerView is shown.
+        initRecyclerView();
     }
 
     private void initRecyclerView(){
-        layout.notNotification.setVisibility(View.GONE);
-        layout.recyclerView.setVisibility(View.VISIBLE);
         CleanWhiteListAdapter adapter = new CleanWhiteListAdapter();
         // Filtering runs over all apps, system apps included. Rows follow that list's order, and a
-        // stored package that is missing from it gets no row.
-        ArrayList<AppObject> allApps = AppManager.getInstance().getAppListWithSystem() ;
+        // stored package that is missing from it gets no row. The scan is skipped when storage
+        // holds no entry, since no app could match.
         ArrayList<AppObject> appInWhiteList = new ArrayList<>();
-        for (int i=0; i<allApps.size();i++){
-            if (storageCleanWhiteListRepository.containsApp(allApps.get(i).getPackageName())){
-                appInWhiteList.add(allApps.get(i));
+        if (storageCleanWhiteListRepository.getAll().size() > 0){
+            ArrayList<AppObject> allApps = AppManager.getInstance().getAppListWithSystem() ;
+            for (int i=0; i<allApps.size();i++){
+                if (storageCleanWhiteListRepository.containsApp(allApps.get(i).getPackageName())){
+                    appInWhiteList.add(allApps.get(i));
+                }
             }
         }
         adapter.setApps(appInWhiteList);
         // pos indexes appInWhiteList. The entry is removed from storage first, then from the local
         // list at the same position, and the adapter is refreshed in full. For example, tapping
-        // row 1 of [A,B,C] deletes B's package and leaves [A,C].
+        // row 1 of [A,B,C] deletes B's package and leaves [A,C]. Tapping the only row of [A]
+        // leaves [] and brings the empty message back.
         adapter.setClickListener(new ClickListener() {
             @Override
             public void onClick(View v, int pos) {
@@ -111,9 +113,20 @@
                 appInWhiteList.remove(pos);
                 adapter.setApps(appInWhiteList);
                 adapter.notifyDataSetChanged();
+                updateEmptyState(appInWhiteList.isEmpty());
             }
         });
         layout.recyclerView.setAdapter(adapter);
+        updateEmptyState(appInWhiteList.isEmpty());
+    }
+
+    /**
+     * Shows notNotification and hides recyclerView when there is no row, and the reverse when
+     * there is at least one.
+     */
+    private void updateEmptyState(boolean empty){
+        layout.notNotification.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layout.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
